The incubator screen shows five progress readouts only as whole percentages, rounded down. Near the end of a cycle, or when the maximum is large, the number barely moves: 199 of 200 reads 99%, and a slot that has just started reads 0%. Players cannot tell how far a slot really is, or whether it is advancing at all. Hovering a readout should show a tooltip with the exact progress and the shared maximum, such as "199 / 200". The readouts themselves should look and behave as they do today.

Right now renderBg centres the panel, blits the themed texture, and then calls drawProgress five times with hard-coded offsets from jsX and jsY. drawProgress reads its own data slot and slot 0, the shared maximum. If both are positive it draws the truncated percentage in white. render calls super.render and then renderTooltip, and that only covers the vanilla slot tooltips. The truncation is intended and its comment states it: 199 of 200 gives 99.5, which shows as 99%. The cost is that the exact values go nowhere. The truncation itself should stay. A hover tooltip carrying the raw numbers fills the gap.

The first thing to deal with is the five offsets. A tooltip check in render needs the same positions that renderBg draws at. Copying the five literal pairs a second time would let them drift apart. So I move them into one static table, PROGRESS_POS, with entries in slot order: 81,12 for slot 1, then 117,64, 45,64, 43,18 and 119,18. renderBg loops over the table and passes i + 1 as the data index. That gives exactly the same five calls with the same indices and coordinates as now.

The second thing is the percentage. Drawing and hit-testing both need the same percentage string, and the hit box should match the width of the text actually drawn. I pull the computation into percentOf(index). It returns the truncated value, or -1 when either the progress or the maximum is zero or less. The guard keeps the same meaning: nothing is shown, and the division never sees a zero maximum. drawProgress now draws when percentOf returns 0 or more. That matters for a small ratio such as 1 of 1000. The value is 0.1, it truncates to 0, and today that prints "0%". A sentinel of -1, rather than treating 0 as "hidden", keeps that output unchanged. The javadoc that explained the guard and the truncation moves onto percentOf, so it stays true.

The third thing is the tooltip itself. After the existing renderTooltip call, render calls a new private method. That method works out jsX and jsY with the same formula renderBg uses, (width - imageWidth) / 2 and (height - imageHeight) / 2. It then walks the table. It skips readouts that are hidden, so an empty slot never produces a tooltip over blank panel. For a visible readout, the hit box starts at the draw position. It is font.width of the exact percent + "%" string wide and font.lineHeight tall. The test is half-open: the mouse must be at or past the left and top edges and below the right and bottom edges. On a hit it calls GuiGraphics.renderTooltip(font, Component, mouseX, mouseY) with the text "progress / max" and returns, so at most one tooltip appears.

I did think about drawing the exact numbers permanently instead of a percentage. That would change what every player sees and might not fit the panel around the slots. A tooltip adds information only when asked and leaves the texture layout alone.

Order matters for layering. The new tooltip is drawn after the slot tooltip, so it also ends up above everything else. The readouts are probably placed away from the item slots on the panel, so the two tooltips should not compete. If they ever overlap, the return still ensures only one progress tooltip is drawn.

Two examples. If slot 1 holds 199 and slot 0 holds 200, the readout still draws "99%" at jsX + 81, jsY + 12. Hovering inside the width of "99%" now also shows "199 / 200". If slot 3 holds 1 and slot 0 holds 1000, it still shows "0%" at jsX + 45, jsY + 64, and hovering shows "1 / 1000". With slot 0 at 0, nothing is drawn and no tooltip appears, both now and before.

A test should pin down three things. The loop calls drawProgress with indices 1 to 5 at the same coordinates as before. percentOf returns -1 for zero or negative inputs and 0 for 1 of 1000. The hover check is false one pixel past the text width and true at the draw origin. The menu registration through IncubatorMachineScreen::new is untouched, since the constructor does not change.

@@ -20,6 +20,14 @@
     private static final String BASE_CONTAINER = "textures/gui/container/machine/incubator_gui";
     private static final int WIDTH = 177;
     private static final int HEIGHT = 193;
+    // Offsets of the readouts from the centred panel corner, in data slot order 1 to 5.
+    private static final int[][] PROGRESS_POS = {
+            {81, 12},
+            {117, 64},
+            {45, 64},
+            {43, 18},
+            {119, 18}
+    };
 
     public IncubatorMachineScreen(IncubatorMachineMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -42,24 +50,30 @@
         // top-left corner.
         pGuiGraphics.blit(tex(jp), jsX - 1, jsY, 0, 0, WIDTH, HEIGHT);
 
-        drawProgress(pGuiGraphics, 1, jsX + 81, jsY + 12);
-        drawProgress(pGuiGraphics, 2, jsX + 117, jsY + 64);
-        drawProgress(pGuiGraphics, 3, jsX + 45, jsY + 64);
-        drawProgress(pGuiGraphics, 4, jsX + 43, jsY + 18);
-        drawProgress(pGuiGraphics, 5, jsX + 119, jsY + 18);
+        for (int i = 0; i < PROGRESS_POS.length; i++) {
+            drawProgress(pGuiGraphics, i + 1, jsX + PROGRESS_POS[i][0], jsY + PROGRESS_POS[i][1]);
+        }
     }
 
     /**
-     * Nothing is drawn while either value is zero or less, which also keeps the division away from
-     * a zero maximum. The cast truncates: progress 199 of max 200 gives 99.5, which is shown as
-     * 99%.
+     * Returns -1 while either value is zero or less, so nothing is drawn, which also keeps the
+     * division away from a zero maximum. The cast truncates: progress 199 of max 200 gives 99.5,
+     * which is shown as 99%.
      */
-    private void drawProgress(GuiGraphics pGuiGraphics, int index, int x, int y) {
+    private int percentOf(int index) {
         int progress = menu.getData().get(index);
         int maxProgress = menu.getData().get(0);
 
         if (progress > 0 && maxProgress > 0) {
-            int percent = (int) (100 * (double) progress / maxProgress);
+            return (int) (100 * (double) progress / maxProgress);
+        }
+        return -1;
+    }
+
+    private void drawProgress(GuiGraphics pGuiGraphics, int index, int x, int y) {
+        int percent = percentOf(index);
+
+        if (percent >= 0) {
             pGuiGraphics.drawString(this.font, Component.literal(percent +"%"), x, y, 0xFFFFFF);
         }
     }
@@ -69,5 +83,29 @@
         super.render(pGuiGraphics, mouseX, mouseY, delta);
 
         this.renderTooltip(pGuiGraphics, mouseX, mouseY);
+        renderProgressTooltip(pGuiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the exact progress and shared maximum while the mouse is over a visible readout.
+     */
+    private void renderProgressTooltip(GuiGraphics pGuiGraphics, int mouseX, int mouseY) {
+        int jsX = (width - this.imageWidth) / 2;
+        int jsY = (height - this.imageHeight) / 2;
+
+        for (int i = 0; i < PROGRESS_POS.length; i++) {
+            int percent = percentOf(i + 1);
+            if (percent < 0) {
+                continue;
+            }
+            int x = jsX + PROGRESS_POS[i][0];
+            int y = jsY + PROGRESS_POS[i][1];
+            int w = this.font.width(percent + "%");
+            if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + this.font.lineHeight) {
+                Component text = Component.literal(menu.getData().get(i + 1) + " / " + menu.getData().get(0));
+                pGuiGraphics.renderTooltip(this.font, text, mouseX, mouseY);
+                return;
+            }
+        }
     }
 }
